A screen hosted by the main tabbed activity can read statusBarHeight, but that value is 0 until the visible frame has been measured, and nothing tells the screen when it becomes real. Only the schedule fragment is handed the height. Let any hosted screen ask for the height and receive it once, immediately if already known, and let it withdraw a waiting request. Existing behaviour should stay as it is.

The activity takes the top of the visible display frame, stores it in statusBarHeight, and then passes it on in one direction only: to icScheduleHomeFragment, if that field is set. Any other screen that wants to pad itself below the status bar has to read the field. An int field cannot announce that it has changed, so a screen that reads it too early gets 0 and lays itself out as if there were no status bar. It then has no signal telling it to read again.

I could extend the existing hand-off by holding a reference to each interested fragment and calling a setter on it, as is done for the schedule fragment. That ties the activity to every concrete fragment class and needs a new branch for each one. The activity already has a lighter convention in OnKeyDownListener, a small nested interface that a screen implements. ScheduleHomeFragment registers one of those through setOnKeyDownListener, so the style is familiar to the screens living here. I follow it, but keep a list instead of a single slot, because several tabs may want the height at the same time and one should not displace another.

The contract is a single delivery of a nonzero height. If statusBarHeight is already nonzero at registration, the listener is called on the spot; otherwise it waits for the measurement. Suppose a screen asks early and the frame top later turns out to be 72. Today its early read of the field gives 0 and nothing follows. With the change it is called once with 72. A screen asking after that gets 72 before the registering call returns. If the measured top is 0, nobody is called and the waiting listeners are kept, since 0 only means the height is not known yet.

Taking each listener off the list just before calling it settles several details. Nothing is delivered twice, and the activity does not hold on to screens it has already served. A listener that withdraws another one during delivery is respected, because the list is consulted afresh each time round. A listener that registers a further one in its callback cannot prolong the loop, because the height is nonzero by then and the new one is answered directly. Withdrawal matters for a fragment whose view goes away before the measurement arrives; without it the callback could touch dead views. The hand-off to the schedule fragment keeps its condition and its argument, and the public field stays readable.

Tests should pin down four cases: registering before a measurement of 72 gives exactly one call with 72; registering afterwards gives an immediate call; a measurement of 0 gives no call and a later nonzero one still does; and a withdrawn listener is never called. One thing still to be checked is that no other code writes to the public statusBarHeight field, since a value set from outside would probably bypass the measurement and leave waiting listeners unanswered.

@@ -73,6 +73,11 @@
             Rect frame = new Rect();
             v.getWindowVisibleDisplayFrame(frame);
             statusBarHeight = frame.top;
+            // A top of 0 is not a real height yet, so the listeners keep waiting for a later focus
+            // change. Each one is removed before its call and therefore hears the height only once.
+            while (statusBarHeight != 0 && !statusBarHeightListeners.isEmpty()) {
+                statusBarHeightListeners.remove(0).onStatusBarHeight(statusBarHeight);
+            }
             if (icScheduleHomeFragment != null) {
                 icScheduleHomeFragment.setStatusBarHeight(statusBarHeight);
             }
@@ -87,6 +92,33 @@
             icScheduleHomeFragment.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    public interface OnStatusBarHeightListener {
+        void onStatusBarHeight(int height);
+    }
+
+    // Only listeners that are still waiting for the first nonzero height are held here.
+    private final ArrayList<OnStatusBarHeightListener> statusBarHeightListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener once with the nonzero status bar height: right away if it has been
+     * measured already, otherwise as soon as it is.
+     */
+    public void addOnStatusBarHeightListener(OnStatusBarHeightListener listener) {
+        if (statusBarHeight != 0) {
+            listener.onStatusBarHeight(statusBarHeight);
+        } else {
+            statusBarHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A screen that goes away before the height is
+     * known should call this.
+     */
+    public void removeOnStatusBarHeightListener(OnStatusBarHeightListener listener) {
+        statusBarHeightListeners.remove(listener);
     }
 
     public interface OnKeyDownListener {
